Several entries in the Excel import message catalog come in matched sets: the start and completion status of model processing, source and target cardinality problems at error and warning level, source and target rule packages, and the rule result and parameter entries for a missing type, an unknown data type and a missing name. The catalog documents these pairings only in comments. Every sheet importer that hits one of these cases has to choose the right field itself, and that choice can drift from the catalog. The catalog itself should pick the correct entry from the facts a caller already has.

The class is a flat catalog. Three option literals sit at the top, and a long run of static final MessageLiteral fields follows. Each field binds an id such as MBI_EXCL_E0046 to a literal text and a level. The only behaviour is prefix(), which returns a constant. The comments say a lot about structure. STS_PROCESSING_MODEL_COMPLETED (S0007) forms a status pair with STS_PROCESSING_MODEL (S0003). E0018 and E0019 are the error-level source and target cardinality entries, and W0020 and W0021 are their warning counterparts. E0037 and E0038 are the source and target rule-package pair. E0042/E0044 and E0043/E0045 match parameter and result for a missing type and an unknown data type. E0046 to E0048 mirror E0049 to E0051 in the order "data type and value, data type only, value only".

None of that structure can be used in code. A caller that knows "this is the target end and it is only a warning" has to turn that knowledge into the field WRN_REL_TGT_CARD_BAD by hand. A caller that has a nameless rule parameter with a value but no data type has to know that the field is ERR_RULE_PARAMETER_NO_NAME_HAS_VALUE and not one of the five neighbours with near-identical names. The relationship sheet importer already logs two of these entries directly. So it probably carries its own if-chain that repeats the comment's mapping. If anyone renumbers or adds an entry, that chain is where the mistakes will hide.

The feature I want is a small set of static selectors in the catalog. Each one takes the facts the caller has and returns the matching MessageLiteral. The mapping then lives next to the fields it maps, in the one place that already documents it. I will put each selector right after the group it chooses from. That keeps it within a few lines of the comment that describes the set, and a maintainer who edits a group sees the selector in the same screen. Pure field initialization order is not affected, because methods do not take part in static initialization. The selectors only read fields that are already assigned by the time any caller can run.

The selectors are processingModelMessage(boolean completed) after S0007, relationshipCardinalityMessage(boolean target, boolean error) after W0021, ruleBadPackageMessage(boolean target) after E0038, ruleNoTypeMessage and ruleUnknownDataTypeMessage (both taking boolean result) after E0045, and ruleNoNameMessage(boolean result, boolean hasDataType, boolean hasValue) after E0051. Together with the class header these make six places.

I considered a small enum for "source/target" and another for "result/parameter" instead of booleans. Neither exists in the file, and adding two enum types to a catalog whose whole contents are constants and one accessor would be more ceremony than the choice deserves. Booleans named target, result, error and completed read clearly at the call site once the Javadoc says which way each one points. I spell that out in every comment, for example "with target false the source entries are used".

I also considered a single lookup by id string or a map of all entries. That would be a generic catalog facility that every sibling catalog could equally want. It also would not solve the real problem: callers do not have an id, they have facts about a row. The selectors work from those facts, which is what this catalog's matched sets are for.

I deliberately leave out sets whose pairing I cannot state from the comments alone. ERR_RULE_RESULT_BAD_BOOLEAN and ERR_RULE_IN_BAD_BOOLEAN look related, but no comment calls them a result/parameter pair. The metadata version entries E0034, E0035 and W0063 are described as companions, but not along one simple axis that a flag could name. Guessing there would encode an assumption into code that callers would trust.

The main edge case is ruleNoNameMessage with both hasDataType and hasValue false. The catalog has no entry for a nameless row that carries nothing else. The three entries per side cover exactly "data type and value", "data type only" and "value only". I return null in that case and say so in the Javadoc, so a caller can treat an entirely empty row as nothing to report. Throwing would force every caller to pre-check the same condition, and picking one of the three texts would log a message that claims something the row does not contain. All other selectors cover every combination of their flags and never return null, and their comments state that.

Here is a worked example. A rule result row has a data type but no name and no value. Today the caller must write ERR_RULE_RESULT_NO_NAME_HAS_DATA_TYPE itself, whose id is MBI_EXCL_E0050. With the selector, ruleNoNameMessage(true, true, false) skips the first branch because hasValue is false, takes the second branch because hasDataType is true, and returns that same E0050 entry because result is true. Called as ruleNoNameMessage(false, false, true), it falls through to the third branch and returns ERR_RULE_PARAMETER_NO_NAME_HAS_VALUE, id MBI_EXCL_E0048. A second example: relationshipCardinalityMessage(true, false) skips the error branch and returns WRN_REL_TGT_CARD_BAD, MBI_EXCL_W0021. The call with (false, true) returns ERR_REL_SRC_CARD_T_BAD, MBI_EXCL_E0018, exactly as the comment over E0018 pairs them.

Nothing that exists changes. Every field keeps its name, id, literal and level, and BP_FILE, BP_MISCELLANEOUS and the logged entries used by the importers compile and behave exactly as before. prefix() is untouched. The selectors return the very same field instances, not copies, so identity comparisons or anything else a caller does with a returned literal behave as if the field had been named directly.

One comment becomes false and has to be mended. The class header says "Every member is static and final" and that the only behaviour is prefix() handing back a prefix. With new static, non-final methods, I change "member" to "field" and add a sentence saying that a few static selectors choose among matched sets without reading or changing state. The existing group comments stay accurate as they stand, because the selectors only restate the pairings those comments describe.

The selectors hold no state and have no side effects, so there is no thread-safety or ordering concern beyond what the header already states. They are safe to call from any importer at any time after the class has loaded.

A test should pin the full truth table of each selector against the fields, comparing by identity. That means both values of completed, all four combinations for cardinality, both values for rule packages and for the two type selectors, and all eight combinations of ruleNoNameMessage, including the null for (result, false, false) on both sides. A second, cheaper assertion is worth having too: every non-null returned literal's level matches the letter in its id. That keeps the selectors honest with the catalog's naming rule if entries are ever renumbered.

@@ -3,8 +3,12 @@
  * BridgeOptionLiteral objects that describe the options a user can set, and a run of
  * MessageLiteral objects. Each MessageLiteral pairs a fixed message id with text from
  * MicrosoftExcelImportLiterals and a severity level. Every member is static and final, so all of
+ * MicrosoftExcelImportLiterals and a severity level. Every field is static and final, so all of
  * them are built once, in declaration order, when the class initializes, and none changes
- * afterwards. No call order is required, and prefix() only hands back a fixed catalog prefix.
+ * afterwards. No call order is required. prefix() only hands back a fixed catalog prefix, and a
+ * few static selectors pick the right entry out of the matched sets the catalog documents
+ * (start and completion, source and target, result and parameter, error and warning) without
+ * reading or changing any state.
  */
 package MITI.messages.MIRMicrosoftExcel;
 
@@ -79,6 +83,16 @@
      */
     public static final MessageLiteral STS_PROCESSING_MODEL_COMPLETED = new MessageLiteral("MBI_EXCL_S0007",
             MicrosoftExcelImportLiterals.STS_PROCESSING_MODEL_COMPLETED, MessageLiteral.MessageLevel.STATUS);
+    /**
+     * Picks one side of the processing status pair: STS_PROCESSING_MODEL (S0003) when completed is
+     * false, STS_PROCESSING_MODEL_COMPLETED (S0007) when it is true. Never returns null.
+     *
+     * @param completed true once the model has been processed
+     * @return the matching status entry
+     */
+    public static MessageLiteral processingModelMessage(boolean completed) {
+        return completed ? STS_PROCESSING_MODEL_COMPLETED : STS_PROCESSING_MODEL;
+    }
     public static final MessageLiteral WRN_FILE_CANT_KEY = new MessageLiteral("MBI_EXCL_W0008",
             MicrosoftExcelImportLiterals.WRN_FILE_CANT_KEY, MessageLiteral.MessageLevel.WARNING);
     public static final MessageLiteral WRN_CNSTRNT_DEFINED = new MessageLiteral("MBI_EXCL_E0009",
@@ -124,6 +138,21 @@
     public static final MessageLiteral WRN_REL_TGT_CARD_BAD = new MessageLiteral("MBI_EXCL_W0021",
             MicrosoftExcelImportLiterals.WRN_REL_TGT_CARD_BAD, MessageLiteral.MessageLevel.WARNING);
     /**
+     * Picks one of the four cardinality entries above. With target false the source entries are
+     * used (E0018 or W0020), with target true the target entries (E0019 or W0021). With error true
+     * the ERROR-level entry is returned, otherwise the WARNING-level one. Never returns null.
+     *
+     * @param target true when the target end of the relationship is at fault
+     * @param error true for the ERROR-level entry, false for the WARNING-level one
+     * @return the matching cardinality entry
+     */
+    public static MessageLiteral relationshipCardinalityMessage(boolean target, boolean error) {
+        if (error) {
+            return target ? ERR_REL_TGT_CARD_S_BAD : ERR_REL_SRC_CARD_T_BAD;
+        }
+        return target ? WRN_REL_TGT_CARD_BAD : WRN_REL_SRC_CARD_BAD;
+    }
+    /**
      * Paired by name with ERR_CNSTRNT_NOTONE (E0010), and like it uses the ERROR level.
      */
     public static final MessageLiteral ERR_CNSTRNT_N_NOTFOUND = new MessageLiteral("MBI_EXCL_E0022",
@@ -183,6 +212,16 @@
             MicrosoftExcelImportLiterals.ERR_RULE_BAD_SRC_PACKAGE, MessageLiteral.MessageLevel.ERROR);
     public static final MessageLiteral ERR_RULE_BAD_TGT_PACKAGE = new MessageLiteral("MBI_EXCL_E0038",
             MicrosoftExcelImportLiterals.ERR_RULE_BAD_TGT_PACKAGE, MessageLiteral.MessageLevel.ERROR);
+    /**
+     * Picks ERR_RULE_BAD_SRC_PACKAGE (E0037) when target is false and ERR_RULE_BAD_TGT_PACKAGE
+     * (E0038) when target is true. Never returns null.
+     *
+     * @param target true when the target package of the rule is at fault
+     * @return the matching rule package entry
+     */
+    public static MessageLiteral ruleBadPackageMessage(boolean target) {
+        return target ? ERR_RULE_BAD_TGT_PACKAGE : ERR_RULE_BAD_SRC_PACKAGE;
+    }
     /**
      * E0039 through E0051 are all rule errors. Result and parameter entries come in matched sets,
      * such as E0042 and E0044 for a missing type and E0043 and E0045 for an unknown data type.
@@ -202,6 +241,26 @@
     public static final MessageLiteral ERR_RULE_RESULT_UNKNOWN_DATATYPE = new MessageLiteral("MBI_EXCL_E0045",
             MicrosoftExcelImportLiterals.ERR_RULE_RESULT_UNKNOWN_DATATYPE, MessageLiteral.MessageLevel.ERROR);
     /**
+     * Picks the missing-type entry for a rule result (E0044) when result is true and for a rule
+     * parameter (E0042) when it is false. Never returns null.
+     *
+     * @param result true for a rule result, false for a rule parameter
+     * @return the matching missing-type entry
+     */
+    public static MessageLiteral ruleNoTypeMessage(boolean result) {
+        return result ? ERR_RULE_RESULT_NO_TYPE : ERR_RULE_PARAMETER_NO_TYPE;
+    }
+    /**
+     * Picks the unknown-data-type entry for a rule result (E0045) when result is true and for a
+     * rule parameter (E0043) when it is false. Never returns null.
+     *
+     * @param result true for a rule result, false for a rule parameter
+     * @return the matching unknown-data-type entry
+     */
+    public static MessageLiteral ruleUnknownDataTypeMessage(boolean result) {
+        return result ? ERR_RULE_RESULT_UNKNOWN_DATATYPE : ERR_RULE_PARAMETER_UNKNOWN_DATATYPE;
+    }
+    /**
      * The three parameter NO_NAME entries (E0046 to E0048) mirror the three result entries (E0049
      * to E0051) in the same order: data type and value, data type only, then value only.
      */
@@ -218,6 +277,31 @@
     public static final MessageLiteral ERR_RULE_RESULT_NO_NAME_HAS_VALUE = new MessageLiteral("MBI_EXCL_E0051",
             MicrosoftExcelImportLiterals.ERR_RULE_RESULT_NO_NAME_HAS_VALUE, MessageLiteral.MessageLevel.ERROR);
     /**
+     * Picks the entry for a rule result (result true) or rule parameter (result false) that has no
+     * name, according to what it does carry. A data type and a value give E0049 or E0046, a data
+     * type alone gives E0050 or E0047, and a value alone gives E0051 or E0048. With neither a data
+     * type nor a value the catalog has no entry, and null is returned so that the caller can treat
+     * the row as empty and report nothing.
+     *
+     * @param result true for a rule result, false for a rule parameter
+     * @param hasDataType true when a data type is given
+     * @param hasValue true when a value is given
+     * @return the matching missing-name entry, or null when there is nothing to report
+     */
+    public static MessageLiteral ruleNoNameMessage(boolean result, boolean hasDataType, boolean hasValue) {
+        if (hasDataType && hasValue) {
+            return result ? ERR_RULE_RESULT_NO_NAME_HAS_DATA_TYPE_AND_VALUE
+                    : ERR_RULE_PARAMETER_NO_NAME_HAS_DATA_TYPE_AND_VALUE;
+        }
+        if (hasDataType) {
+            return result ? ERR_RULE_RESULT_NO_NAME_HAS_DATA_TYPE : ERR_RULE_PARAMETER_NO_NAME_HAS_DATA_TYPE;
+        }
+        if (hasValue) {
+            return result ? ERR_RULE_RESULT_NO_NAME_HAS_VALUE : ERR_RULE_PARAMETER_NO_NAME_HAS_VALUE;
+        }
+        return null;
+    }
+    /**
      * E0052 and E0054 share the SKIPPED suffix with ERR_JOIN_SKIPPED (E0032), and all three are
      * ERROR level.
      */
